When two backup exports carry the same timestamp in their names, for example two different export types written in the same millisecond, the backup list mixes them up. One of the files disappears from the list while the other is shown twice. Trimming old exports can then pick the wrong file and may even delete the export that was just added. Removing a file removes whichever entry shares its timestamp, not that file. Every export file should get its own row. Trimming and removal should act on the actual file involved, so no backup is hidden or deleted by mistake.

The adapter keeps its rows in two parallel structures: a Vector<Date> named dates that fixes display order, and a Map<Date, File> named filesByDate that resolves each date to a file. The key is built from parseTimestamp, which reads only the digits between the last underscore and ".xml" in the name. The field comment already admits the consequence. Two files with the same timestamp share one map entry, the later put wins, and dates holds that key twice.

That admission describes a real defect. getCount returns dates.size(), so the list shows two rows. getView looks up filesByDate.get(dates.get(position)) for both, so both rows render the same file and the other file cannot be reached at all. getGroupCount returns filesByDate.size(), which in that case is one less than getChildrenCount, so the expandable-list methods disagree with each other about how many entries exist.

The trimming in add(file, true) is where this becomes destructive. It sorts dates oldest-first and walks from dates.size() - 2 down. For each index it resolves the file through the map and compares its parser id, taken from SimpleParser.getTranslatedParserName, with that of the new file. Take an existing calls_export_1000.xml and a newly added sms_export_1000.xml, with cyclecount set to 1, and assume the parser id probably follows the name prefix. After the put, dates is [1000, 1000] and the single map entry points to the sms file. The loop starts at index 0, resolves it to the sms file and finds the same parser id, so cycles drops to 0. It then deletes the sms file from disk, the export that was just written, and the following reset reloads a directory without it. The calls file is never examined.

remove(File, boolean) has the same flaw in a milder form. It rebuilds the Date key from the name and drops the map entry and the first equal Date. Removing one of two same-timestamp files therefore removes the only map entry, which may belong to the other file. The remaining date then resolves to null, and getView would throw on file.lastModified().

The root cause is that a parsed timestamp is used as an identity when it is only a sort key. I want a single ordered collection with one element per file, where each element keeps its File and its parsed timestamp together. A small private nested class holding a final File and a final long, filled from parseTimestamp in its constructor, does that. A Vector of those elements replaces both dates and filesByDate. getDate on the element produces the Date that getGroup and getGroupView still need.

The code suggests one alternative: keep the map but key it by File or by path, and keep dates as a separate ordering. That would still leave two structures to keep in step through add, remove, the trimming loop and reload. Those are exactly the places where they drift apart today. A second alternative is a plain Vector<File> with parseTimestamp called on every comparison. That works, but the reload comparator already parses both names on every compare, and the trimming sort would do the same. Parsing once per element is simpler, and both sorts can share one comparator. I don't need a custom equality on the element class. Identity comes from the File it holds, and File.equals compares paths.

With the element class in place, reload no longer sorts the raw File array with an untyped Comparator. It passes each listed file to add(file, false), which appends one element, and then sorts the elements with Collections.reverseOrder over an oldest-first comparator. The result is newest first, and names that fail to parse still count as 0 and land last. Collections.sort is stable like Arrays.sort, so files with equal timestamps keep the relative order listFiles gave them, as before. The existing reasoning still holds: update false skips trimming and reset, because add with update true ends in reset and so in reload.

The trimming loop keeps its exact shape. It sorts oldest-first, starts at entries.size() - 2, decrements cycles for each same-parser element, and deletes every match once cycles drops below 1. Because each element now carries its own file, a deletion removes one element and one file from disk, and nothing needs a second lookup. The stable sort keeps the freshly appended element after any older element with the same timestamp, so it stays last and is never examined. In the example above, index 0 is now the calls element. Its parser id differs, so nothing is deleted and both files survive the reset. The documented case still gives the same result. With cyclecount 3 and five same-parser files at distinct timestamps, indexes 3 and 2 bring cycles to 1, and indexes 1 and 0 are deleted, leaving three.

remove(File, boolean) drops the first element whose file equals the given one and otherwise changes nothing. This is a behaviour change that callers could notice. Before, a File that merely shared a timestamp with a listed file removed that other file's entry. Now only the file itself is removed. Callers probably pass files they got from getChild, which are the same File objects held in the elements, so this only narrows the cases where the old code removed the wrong row. remove(Vector<File>) still loops over remove(file, false) and notifies once.

getCount, getView, getChild, getChildrenCount, getGroup and getGroupCount all read the one vector. getCount keeps its null check and its comment, now naming the vector, about why ArrayAdapter's own list is not used. getGroupCount now equals getChildrenCount, which removes the mismatch described earlier. getGroup returns a fresh Date built from the element's timestamp instead of the stored key object. Date values compare equal, and dateFormat only formats them, so the shown text does not change. The header parsing in getView and getChildView is untouched. Both still start from the resolved file and read its first 100 characters.

Several comments become false and need fixing. The file header says add fills the parallel dates vector and filesByDate map, and the field comment describes the shared-key behaviour. The remove Javadoc says the key comes from the name alone. The comment in add talks about deleting from both structures. After the switch, HashMap, Map and Arrays are no longer used, so their imports go. Comparator stays for the shared comparator and the trimming sort.

Edge cases I checked: when listFiles returns null or an empty array, entries is cleared and left empty, as dates was. A name without parsable digits gets timestamp 0 in the element, as before, and sorts last. Within the trimming walk, deleting index i only shifts elements above i, and the loop moves downward, so removing during iteration is safe, as it was with dates. A non-numeric cyclecount still makes Integer.parseInt throw out of add, which I leave as it is.

A test should pin down the following. Two export files with the same name timestamp and different prefixes yield getCount 2, and getChild(0) and getChild(1) return different files. getGroupCount equals getChildrenCount. Adding a file with update true and cyclecount 1, next to an existing different-parser file with the same timestamp, leaves both files on disk. remove on one of two same-timestamp files leaves the other reachable through getChild. The five-file cyclecount 3 case should still leave exactly the three newest same-parser files.

@@ -1,8 +1,8 @@
 /*
  * Shows the backup export files in BackupActivity.DIR as a flat list, newest first, and trims old
  * exports on request. reload lists the matching files, sorts them by the number at the end of
- * their names and passes each to add, which fills the parallel dates vector and filesByDate map.
- * getCount and getView read only those two, not ArrayAdapter's own list. Each row reads the start
+ * their names and passes each to add, which appends one entry per file to the entries vector.
+ * getCount and getView read only that vector, not ArrayAdapter's own list. Each row reads the start
  * of its file to show an item count and a time. Calling add with update true may delete surplus
  * files from disk and then rebuilds everything from the directory.
  */
@@ -25,12 +25,9 @@
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Vector;
 
 public class BackupFilesAdapter extends ArrayAdapter<File> {
@@ -39,11 +36,10 @@
 	private Resources resources;
 	private LayoutInflater inflater;
 	/**
-	 * Keys in display order, each built from a file's parsed name timestamp; two files with the
-	 * same timestamp share one map entry, the later winning, while dates holds that key twice.
-	 */
-	private Vector<Date> dates;
-	private Map<Date, File> filesByDate;
+	 * One entry per export file in display order, each holding the file and its parsed name
+	 * timestamp; files that share a timestamp keep separate entries.
+	 */
+	private Vector<BackupEntry> entries;
 	private DateFormat dateFormat = DateFormat.getDateInstance();
 	private DateFormat timeFormat = DateFormat.getTimeInstance();
 
@@ -59,9 +55,9 @@
 
 	@Override
 	public int getCount() {
-		// Sized from dates because the overridden add methods never pass files to ArrayAdapter's
+		// Sized from entries because the overridden add methods never pass files to ArrayAdapter's
 		// internal list.
-		return dates == null ? 0 : dates.size();
+		return entries == null ? 0 : entries.size();
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -79,8 +75,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		Date timestamp = dates.get(position);
-		File file = filesByDate.get(timestamp);
+		File file = entries.get(position).file;
 		// lastModified stays as the shown time only if neither the date attribute nor the file
 		// name yields a number.
 		long timestampLong = file.lastModified();
@@ -141,38 +136,23 @@
 	}
 
 	private void reload(boolean notify) {
-		if (dates == null) {
-			dates = new Vector<Date>();
+		if (entries == null) {
+			entries = new Vector<BackupEntry>();
 		} else {
-			dates.clear();
-		}
-
-		if (filesByDate == null) {
-			filesByDate = new HashMap<Date, File>();
-		} else {
-			filesByDate.clear();
+			entries.clear();
 		}
 
 		File[] files = BackupActivity.DIR.listFiles(new ExportFileFilter());
 		if (files != null && files.length > 0) {
-			// Newest first by name timestamp; names that fail to parse count as 0 and sort last.
-			Arrays.sort(files, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					return compareByTimeDesc((File) o1, (File) o2);
-				}
-
-				public int compareByTimeDesc(File file1, File file2) {
-					long time1 = parseTimestamp(file1);
-					long time2 = parseTimestamp(file2);
-					return (time1 < time2 ? 1 : (time1 > time2 ? -1 : 0));
-				}
-			});
-
 			for (File file : files) {
 				// update false skips trimming and reset, which matters because add with update
 				// true itself ends in reset and so in reload.
 				add(file, false);
 			}
+
+			// Newest first by name timestamp; names that fail to parse count as 0 and sort last.
+			// The sort is stable, so entries with equal timestamps keep their listing order.
+			Collections.sort(entries, Collections.reverseOrder(BackupEntry.OLDEST_FIRST));
 		}
 		if (notify) {
 			notifyDataSetChanged();
@@ -180,7 +160,7 @@
 	}
 
 	public File getChild(int groupPosition) {
-		return filesByDate.get(dates.get(groupPosition));
+		return entries.get(groupPosition).file;
 	}
 
 	/**
@@ -244,15 +224,15 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return dates.size();
+		return entries.size();
 	}
 
 	public Date getGroup(int groupPosition) {
-		return dates.get(groupPosition);
+		return entries.get(groupPosition).getDate();
 	}
 
 	public int getGroupCount() {
-		return filesByDate.size();
+		return entries.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -278,11 +258,7 @@
 	}
 
 	public void add(File file, boolean update) {
-		long timestamp = parseTimestamp(file);
-		Date timestampKey = new Date(timestamp);
-
-		dates.add(timestampKey);
-		filesByDate.put(timestampKey, file);
+		entries.add(new BackupEntry(file));
 
 		if (update) {
 			// Stored as a string, so a non-numeric value makes parseInt throw out of add; zero or
@@ -293,29 +269,22 @@
 						.toString());
 
 				// Oldest first, so the newest entry sits last and is the one the loop below never
-				// examines.
-				Collections.sort(dates, new Comparator<Date>() {
-					public int compare(Date object1, Date object2) {
-						return compareDates(object1, object2);
-					}
-
-					public int compareDates(Date date1, Date date2) {
-						return date1.compareTo(date2);
-					}
-				});
+				// examines; the sort is stable, so the entry just appended stays after any older
+				// entry with the same timestamp.
+				Collections.sort(entries, BackupEntry.OLDEST_FIRST);
 
 				// Walking from newest to oldest, each same-parser file decrements cycles, and the
 				// match that takes it below 1 and every later match are deleted from disk and from
 				// both structures. With cyclecount 3 and five same-parser files at indexes 0 to 4,
 				// indexes 3 and 2 bring cycles to 1, then indexes 1 and 0 are deleted, leaving
 				// three.
-				for (int i = dates.size() - 2; i > -1; i--) {
-					int tempId = SimpleParser.getTranslatedParserName(filesByDate.get(dates.get(i)).toString());
+				for (int i = entries.size() - 2; i > -1; i--) {
+					BackupEntry entry = entries.get(i);
+					int tempId = SimpleParser.getTranslatedParserName(entry.file.toString());
 					if (parserId == tempId) {
 						if (--cycles < 1) {
-							filesByDate.get(dates.get(i)).delete();
-							filesByDate.remove(dates.get(i));
-							dates.remove(i);
+							entry.file.delete();
+							entries.remove(i);
 						}
 					}
 				}
@@ -337,14 +306,16 @@
 	}
 
 	/**
-	 * The key comes from the name alone; Vector.remove(Object) drops the first equal Date, and an
-	 * unknown file changes nothing.
+	 * Drops the first entry whose file equals the given one, so another file with the same name
+	 * timestamp stays listed; an unknown file changes nothing.
 	 */
 	public void remove(File file, boolean update) {
-		long timestamp = parseTimestamp(file);
-		Date timestampKey = new Date(timestamp);
-		filesByDate.remove(timestampKey);
-		dates.remove(timestampKey);
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).file.equals(file)) {
+				entries.remove(i);
+				break;
+			}
+		}
 
 		if (update) {
 			notifyDataSetChanged();
@@ -397,6 +368,31 @@
 			return accept;
 		}
 	}
+
+	/**
+	 * One listed export file together with the timestamp parsed once from its name, 0 if the name
+	 * yields none.
+	 */
+	private static final class BackupEntry {
+		static final Comparator<BackupEntry> OLDEST_FIRST = new Comparator<BackupEntry>() {
+			public int compare(BackupEntry entry1, BackupEntry entry2) {
+				return (entry1.timestamp < entry2.timestamp ? -1
+						: (entry1.timestamp > entry2.timestamp ? 1 : 0));
+			}
+		};
+
+		final File file;
+		final long timestamp;
+
+		BackupEntry(File file) {
+			this.file = file;
+			this.timestamp = parseTimestamp(file);
+		}
+
+		Date getDate() {
+			return new Date(timestamp);
+		}
+	}
 	
 	/**
 	 * Keeps a row's TextViews in its tag so recycled rows skip lookups; count is the parsed item
